ImageUtils repeats itself in two areas. The four placeholder loads each spell out the same Glide placeholder options and view binding. The two marker icon functions each carry the same steps for drawing a drawable into a bitmap, differing only in where the size comes from. Anyone changing how placeholders are applied or how markers are drawn has to find and update every copy, and a missed copy makes them drift apart. Please have each behaviour written once, with all public functions keeping their signatures, their results and the Glide lifecycle they bind to.

I start with the placeholder loads. loadResource, loadUrlWithPlaceholder, loadUrlFromFragmentWithPlaceholder and loadUrlWithPlaceholderFromView all end the same way: they apply a fresh RequestOptions with placeholder(placeholderResId), and then call into(imageView). What really differs is the start of the chain, meaning the object given to Glide.with and the model given to load. The shared ending is written four times, so a change to how placeholders are applied needs four matching changes.

The marker functions have the same problem on a larger scale. createMarkerIcon and createIntrinsicMarkerIcon both set bounds on the drawable, create an ARGB_8888 bitmap, wrap it in a Canvas, draw, and pass the bitmap to BitmapDescriptorFactory.fromBitmap. Only the width and height have different sources: one function reads R.dimen.width_marker and R.dimen.height_marker, and the other reads the drawable's intrinsic size. In addition, each function evaluates its size twice, once for the bounds and once for the bitmap. Nothing but careful copying keeps those two evaluations in agreement.

For the placeholder loads I want a private extension on RequestBuilder<Drawable>, called intoWithPlaceholder, that takes the ImageView and the placeholder resource. That is the exact point where the four chains become identical, because every one of them holds a drawable request after load. Each public function keeps its own Glide.with and load calls and hands over the rest. RequestBuilder needs an import, which is the only new one, and it comes from the Glide library that the code already uses.

I considered a helper that takes the model as well, so that callers pass either a resource id or a GlideUrl. Its parameter would have to be something like Any?, and then an Int resource id would go through Glide's general load(Object) overload instead of the one for resource ids. The resource overload does extra work for the cache signature, so this could change caching for loadResource. Leaving load in each public function keeps today's overload resolution: load(resId) still receives an Int, and the URL loads still receive the nullable GlideUrl from toGlideUrl.

Another tempting shortcut is to let loadUrlWithPlaceholderFromView call loadUrlWithPlaceholder with imageView.context. That would remove a chain, but Glide.with(imageView) and Glide.with(context) are not interchangeable. Given a view, Glide can find the fragment that contains it and bind the request to that fragment, whereas a context can only lead to the activity or the application. The same reasoning applies to Glide.with(fragment). The choice of owner is the reason these functions exist separately, so it has to remain visible in each of them.

For the markers I want a private Drawable.toMarkerIcon(width, height) that sets the bounds, creates the bitmap, draws and returns the BitmapDescriptor. Both public functions then only fetch the drawable and decide on a size. The alternative is to have one public function call the other with optional dimensions, but that would push a size parameter into the public API and hide the one real difference behind a default value. A helper with two required Int parameters is easier to read, and the same two values now feed both setBounds and createBitmap.

A concrete case for createMarkerIcon: suppose width_marker resolves to 40.5 pixels and height_marker to 52.0. Today toInt() truncates these to 40 and 52, the bounds become 0, 0, 40, 52, and the bitmap is created at 40 by 52. With the helper, width is 40 and height is 52, they are computed once, and the bounds and the bitmap come out the same as before. The truncation has to stay in createMarkerIcon, because rounding there would produce a marker 41 pixels wide.

For createIntrinsicMarkerIcon, a drawable with an intrinsic size of 48 by 64 gets bounds of 0, 0, 48, 64 and a 48 by 64 bitmap, both now and afterwards. The awkward input is a drawable without an intrinsic size, such as a plain colour, which reports -1 for both dimensions. Bitmap.createBitmap rejects a width of -1 with an IllegalArgumentException today, and toMarkerIcon passes on the same -1, so the exception stays. I do not want to add a fallback size here, since that would be a new behaviour and not a removal of duplication.

The order of work in createMarkerIcon also matters a little. The drawable is fetched first, with the !! that throws when there is none, and the dimensions are read after that. I keep that order, so a missing drawable still fails at the same point, before any dimension is looked up. In the helper, setBounds still comes before the bitmap is created, and draw comes after both.

On the placeholder side, an empty URL deserves a check. For "", toGlideUrl returns null, and load receives null as the model. The placeholder option is applied after load and before into in the present chains, and intoWithPlaceholder keeps that sequence, so an empty URL produces the same request as before. The helper's apply call must also resolve to Glide's member function and not to Kotlin's scope function. It does, because the argument is a RequestOptions and not a lambda, and because members win over extensions.

Callers should notice nothing. Map code passes a context and a pin resource to createMarkerIcon, and an order list view holder uses loadUrlWithPlaceholder; both signatures stay as they are. The load functions have block bodies and return Unit, and intoWithPlaceholder returns Unit as well, so the target that into returns still does not leak out. Both helpers are private, which leaves the public surface of ImageUtils unchanged.

A test would most usefully pin down the marker drawing, ideally under Robolectric or on a device. It should use a drawable that records its bounds, and check that the drawable is drawn once at 0, 0, width, height for both size sources. For the loads, it is enough to check that each of the four functions shows the given placeholder while its request is pending, with loadResource included because its model is an Int and not a GlideUrl. I would also keep a case for the empty URL, since a null model is the easiest input to break in a later change to the shared ending.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
@@ -78,17 +79,11 @@
     }
 
     fun loadResource(context: Context, resId: Int, imageView: ImageView, @DrawableRes placeholderResId: Int) {
-        Glide.with(context)
-                .load(resId)
-                .apply(RequestOptions().placeholder(placeholderResId))
-                .into(imageView)
+        Glide.with(context).load(resId).intoWithPlaceholder(imageView, placeholderResId)
     }
 
     fun loadUrlWithPlaceholder(context: Context, url: String, imageView: ImageView, @DrawableRes placeholderResId: Int) {
-        Glide.with(context)
-                .load(url.toGlideUrl())
-                .apply(RequestOptions().placeholder(placeholderResId))
-                .into(imageView)
+        Glide.with(context).load(url.toGlideUrl()).intoWithPlaceholder(imageView, placeholderResId)
     }
 
     /**
@@ -118,10 +113,7 @@
     }
 
     fun loadUrlFromFragmentWithPlaceholder(fragment: Fragment, url: String, imageView: ImageView, @DrawableRes placeholderResId: Int) {
-        Glide.with(fragment)
-                .load(url.toGlideUrl())
-                .apply(RequestOptions().placeholder(placeholderResId))
-                .into(imageView)
+        Glide.with(fragment).load(url.toGlideUrl()).intoWithPlaceholder(imageView, placeholderResId)
     }
 
     fun loadUrlUsingViewContext(url: String, imageView: ImageView) {
@@ -131,10 +123,7 @@
     }
 
     fun loadUrlWithPlaceholderFromView(url: String, imageView: ImageView, @DrawableRes placeholderResId: Int) {
-        Glide.with(imageView)
-                .load(url.toGlideUrl())
-                .apply(RequestOptions().placeholder(placeholderResId))
-                .into(imageView)
+        Glide.with(imageView).load(url.toGlideUrl()).intoWithPlaceholder(imageView, placeholderResId)
     }
 
     /**
@@ -189,21 +178,23 @@
     private fun String.toGlideUrl(): GlideUrl? = if (isNotEmpty()) GlideUrl(this, userAgentHeader) else null
 
     /**
+     * Shared ending of every placeholder load. The caller picks the model and what Glide.with
+     * binds to, because that decides which lifecycle the request follows.
+     */
+    private fun RequestBuilder<Drawable>.intoWithPlaceholder(imageView: ImageView, @DrawableRes placeholderResId: Int) {
+        apply(RequestOptions().placeholder(placeholderResId))
+                .into(imageView)
+    }
+
+    /**
      * Draws the drawable at the width_marker by height_marker dimensions into a bitmap of the same
      * size for a map marker; the !! throws if the resource yields no drawable.
      */
     fun createMarkerIcon(context: Context, @DrawableRes resource: Int): BitmapDescriptor {
         val vectorDrawable = AppCompatResources.getDrawable(context, resource)!!
-        vectorDrawable.setBounds(0, 0, context.resources.getDimension(R.dimen.width_marker).toInt(), context.resources.getDimension(R.dimen.height_marker).toInt())
-
-        val bitmap = Bitmap.createBitmap(
-                context.resources.getDimension(R.dimen.width_marker).toInt(),
-                context.resources.getDimension(R.dimen.height_marker).toInt(),
-                Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        vectorDrawable.draw(canvas)
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
+        val width = context.resources.getDimension(R.dimen.width_marker).toInt()
+        val height = context.resources.getDimension(R.dimen.height_marker).toInt()
+        return vectorDrawable.toMarkerIcon(width, height)
     }
 
     /**
@@ -212,15 +203,19 @@
      */
     fun createIntrinsicMarkerIcon(context: Context, @DrawableRes resource: Int): BitmapDescriptor {
         val vectorDrawable = AppCompatResources.getDrawable(context, resource)!!
-        vectorDrawable.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
-
-        val bitmap = Bitmap.createBitmap(
-                vectorDrawable.intrinsicWidth,
-                vectorDrawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-        )
+        return vectorDrawable.toMarkerIcon(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
+    }
+
+    /**
+     * Draws the drawable at width by height pixels into a bitmap of the same size and wraps that
+     * bitmap as a map marker icon.
+     */
+    private fun Drawable.toMarkerIcon(width: Int, height: Int): BitmapDescriptor {
+        setBounds(0, 0, width, height)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        vectorDrawable.draw(canvas)
+        draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
